The header, image, section click and URL code in this fragment uses `?.also { }` blocks as null checks. The calls that matter sit inside lambdas, up to three deep in the section click handler, and the reader has to work out what each `it` stands for. Please make `showCollapsedHeader`, `setProgramLogo`, `setWallpaper`, `onSectionClick` and `openUrl` read top to bottom, so that it is obvious which missing value stops the work. Behaviour must stay exactly as it is: a null at any step is still ignored silently, and signatures do not change.

These five functions all express "do this only if the value is there" with `?.also { }`. The scope function `also` is meant for a side effect on an object that is then passed along, but here its return value is always discarded. It serves purely as a null check, and the cost is a lambda and a level of indentation at each use, plus an anonymous `it` wherever the parameter is not named.

The section click handler shows the problem best. It opens one `also` for the `actionButton` string, a second for the parsed `uri` and a third for the `destination`, and only the innermost line calls `openDeepLink`. The comment above has to explain that any null step in the chain stops silently, because the nesting does not make that easy to see. `openUrl` has the same shape with two levels. There `it` is the URL, while the inner lambda parameter `context` shadows the fragment's own `context`.

I want guard clauses instead: `?: return` where a value is needed further down, and a plain `if (x == null) return` where a parameter itself is the condition. Each missing value then has its own line that leaves the function, and the real call ends up last at normal indentation. Replacing `also` with `let` would fit the usual Kotlin idiom slightly better, but it would keep the lambdas and the nesting, so it does not solve the readability problem. For the two headers no guard is needed, because a safe-call assignment, `?.visibility = View.GONE`, says the same thing in one line. Returning early there would even be wrong: a layout without `tablet_header` would then skip hiding `rail_header`.

In `onSectionClick` I check `section` for null on its own line, before reading `widget`. I could fold it into the elvis expression, but `section` is also passed to `openDeepLink`, and an explicit check makes it plainly non-null there without relying on the compiler to infer that from a chain of safe calls. The steps keep their order: the action button is read, the URI is parsed, the `BaseActivity` resolves it and the `HomeActivity` opens it. The last step stays a safe call, since there is nothing after it to protect.

Take a non-null section whose `actionButton` is null. Today the first `also` is skipped, so `Uri.parse` is never called and nothing opens. With the guards, the `actionButton` line returns, so again neither `Uri.parse` nor `openDeepLink` runs. If the button holds a link that `deepLinkManager` resolves to null, the handler stops at the innermost `also` today and at the `destination` line afterwards, with the same silent result.

For the images, `setWallpaper(null)` does nothing now and returns on its first line afterwards. `setProgramLogo("logo.png")` passes "logo.png" to `ArtworkHelper.buildImageUrl` and loads the result into `channel_logo` in both versions. In `openUrl` I keep the order of the checks as well, first `h` and then the fragment's context. I write `this.context` on the right-hand side so that it is clear that the local value comes from the fragment's property.

The comment in the click handler talks about a null step "in this chain", and there is no longer a single chain, so its wording needs a small adjustment. The remark in `setProgramLogo` that a null url leaves the view unchanged stays true, and so does the KDoc on `openUrl`. No signature changes, so `SubscriptionBaseFragment`, which constructs `MobileProgramInfoFragment()`, is unaffected.

Since this is meant to preserve behaviour, a test should pin down the silent paths more than the happy one. Useful cases are a null section, a null `actionButton`, a link that resolves to nothing, and an activity that is a `BaseActivity` but not a `HomeActivity`; none of them should open anything or throw. For the collapsed header, a view that contains only `rail_header` should still end up with that header set to `View.GONE`.

@@ -58,26 +58,20 @@
         super.showCollapsedHeader(resource)
         // Both headers are hidden after the base class has drawn the collapsed header, so the base
         // drawing cannot show them again.
-        view?.findViewById<FrameLayout>(ViewIds.tablet_header)?.also {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<LinearLayout>(ViewIds.rail_header)?.also {
-            it.visibility = View.GONE
-        }
+        view?.findViewById<FrameLayout>(ViewIds.tablet_header)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(ViewIds.rail_header)?.visibility = View.GONE
     }
 
     override fun setProgramLogo(url: String?) {
-        url?.also {
-            // The logo path is expanded with ArtworkHelper.buildImageUrl before Glide loads it,
-            // and a null url leaves the view unchanged.
-            Glide.with(context).load(ArtworkHelper.buildImageUrl(it)).into(requireView().findViewById<ImageView>(ViewIds.channel_logo));
-        }
+        // The logo path is expanded with ArtworkHelper.buildImageUrl before Glide loads it,
+        // and a null url leaves the view unchanged.
+        if (url == null) return
+        Glide.with(context).load(ArtworkHelper.buildImageUrl(url)).into(requireView().findViewById<ImageView>(ViewIds.channel_logo))
     }
 
     override fun setWallpaper(url: String?) {
-        url?.also {
-            Glide.with(context).load(ArtworkHelper.buildImageUrl(it)).into(requireView().findViewById<ImageView169>(ViewIds.header_image))
-        }
+        if (url == null) return
+        Glide.with(context).load(ArtworkHelper.buildImageUrl(url)).into(requireView().findViewById<ImageView169>(ViewIds.header_image))
     }
 
     override fun bindRails(sections: List<RailSection>, resource: Resource) {
@@ -86,15 +80,13 @@
             adapter.setSections(sections)
             adapter.setListener(object : SectionActionListener {
                 override fun onSectionClick(section: RailSection?) {
-                    // Any null step in this chain stops silently: the link must parse, the
+                    // A null at any step stops silently: the link must parse, the
                     // activity must be a BaseActivity to resolve it and a HomeActivity to open it.
-                    section?.widget?.widgetParams?.actionButton?.also {
-                        Uri.parse(it)?.also { uri ->
-                            (activity as? BaseActivity)?.deepLinkManager?.parse(uri)?.also { destination ->
-                                (activity as? HomeActivity)?.openDeepLink(destination, section)
-                            }
-                        }
-                    }
+                    if (section == null) return
+                    val actionButton = section.widget?.widgetParams?.actionButton ?: return
+                    val uri = Uri.parse(actionButton) ?: return
+                    val destination = (activity as? BaseActivity)?.deepLinkManager?.parse(uri) ?: return
+                    (activity as? HomeActivity)?.openDeepLink(destination, section)
                 }
 
                 // A null card returns without navigating, and navigation happens only when the
@@ -123,11 +115,8 @@
      * Nothing is launched when the URL is null or the fragment has no context.
      */
     fun openUrl(h: String?){
-        h?.also{
-            context?.also { context ->
-                UrlLauncher.launch(it, context)
-            }
-
-        }
+        if (h == null) return
+        val context = this.context ?: return
+        UrlLauncher.launch(h, context)
     }
 }
